The email form turns away people with perfectly good addresses. It refuses a plus sign, or an underscore or hyphen at either end of the part before the @. It also refuses one-character domain labels, a hyphenated last label, and any stray space around the address. Yet it accepts a backslash, doubled dots and parts of any length. Standard everyday addresses should pass, malformed or over-long ones should get the existing error, and surrounding blanks should be ignored, with a blank-only field treated as empty. The address sent must be exactly the one checked. Message texts stay the same.

The local check in onClick is one regular expression applied to the raw text of emailInput. If it does not match, the user sees the toast asking for a correct address and nothing is sent. So every mistake in that expression is final for the user: there is no way past it, and a person whose real address it dislikes cannot bind an email on this screen at all.

Before the @, the expression wants a run of letters and digits, then any number of groups that each consist of optional separators and one letter or digit. The separators are dot, underscore, backslash and hyphen. The backslash is there because the source writes four of them, which the Java string turns into two and the regex engine reads as one literal backslash inside the character class. That looks like an escaping slip for the hyphen, and it means a\b@example.com passes today.

The same shape causes wrong refusals. A plus sign is in no class, so user+tag@example.com fails: the expression consumes user, then finds a plus where it needs a separator, a letter, a digit or the @. Because the first and last characters must be letters or digits, user_@example.com fails as well, although an underscore is an ordinary character there.

After the @, each label before the last is written as one or more letters or digits, an optional middle, and again one or more letters or digits. That demands at least two characters, so user@x.example.com is refused for its label x. The last label allows only letters and digits, which shuts out internationalised endings in their ASCII form, since those start with xn-- and contain hyphens. The 63 in the expression counts labels, while the domain name limit of 63 is on the characters within one label, so an over-long label goes through.

Blanks are the other cause. The text is taken from the field as it stands, and soft keyboards often append a space after a completed suggestion. The user then sees a correct-looking address and a message saying it is wrong. I want to strip blanks at both ends before anything is checked. String.trim only removes characters up to the ordinary space, so it would leave the full-width space that Chinese keyboards produce and the no-break space that comes with text copied from a web page. The prompts on this form are in Chinese, so the full-width case is a realistic one, and a short loop over both ends covers all of them.

Stripping has a consequence further down. submitEmail reads the field a second time when it builds the bindEmail call, so a cleaned value in onClick would be checked and the uncleaned one would still be sent. I therefore hand the checked string to submitEmail and use it for the request. The comment above the call says the email is read again, which stops being true, so it has to change too. The verify flag, the username and the last parameter stay as they are.

I considered patching the existing expression in place. Adding a plus and relaxing the labels is possible, but the length limits would need lookaheads on top, and the escaping slip shows how hard the single line already is to review. Splitting at the @ lets each half have a small rule with a comment next to it. The platform also offers a ready-made email pattern in android.util.Patterns, but I would rather state the accepted form here, where the size limits can sit beside it and plain JVM tests do not depend on an Android class.

For the part before the @ the rule becomes: pieces of letters, digits, plus, underscore and hyphen, joined by single dots. That drops the backslash and also refuses a..b@example.com, which passes today because separators may repeat. Repeated underscores and hyphens inside a piece remain fine. The mail standard permits more symbols than these, such as an apostrophe, but they are rare and the present check refuses them too, so I leave them out instead of widening what reaches the server further than everyday addresses need.

For the domain, I split on dots and require at least two labels. Each label begins and ends with a letter or digit, may have hyphens between, and has at most 63 characters. The split needs a negative limit, because by default Java drops trailing empty strings and example.com. with a final dot would look like two good labels. An all-digit last label is accepted today and stays accepted, since tightening that is a separate question. On top of this come the usual limits of 64 characters before the @ and 254 for the whole address.

Take user+tag@example.com through both versions. Under the present lines matches returns false and the form stops at the error toast. Under the new ones the @ is at index 8, within the limit of 64, and the total of 20 characters is below 254. The piece user+tag fits the first rule, and the labels example and com fit the second, so submitEmail receives the address.

Now take user@example.com followed by one space, 17 characters in all. Today the trailing space matches nothing at the end of the expression, so the user gets the same error. With the change the blank is removed first, the remaining 16 characters pass, and those 16 are what bindEmail gets. A field holding only spaces behaves a little differently: today it is not empty and earns the message about a correct address, whereas afterwards it is empty once stripped and earns the prompt to enter one, which describes the situation better.

A few boundaries deserve a thought. An address without an @ gives an index of -1 and is refused before any substring is taken. One that starts with @ yields an empty first part, which the pattern rejects because it needs at least one character. A second @ ends up in the domain half, where no label allows it. A space in the middle of the address is not stripped and still fails, which is right, because guessing what the user meant would risk binding someone else's mailbox.

Nothing changes for the code that opens this screen. SafetyActivity goes through newInstance with a mode and SafetyFragment uses the plain constructor, and neither touches the address. The server probably has its own validation, and whether it takes plus signs still has to be checked. A refusal there would be no worse for the user than being stopped on the form as now.

A test should pin down both directions through the submit button: plus, trailing underscore, one-character label and an xn-- ending reach the bind call, while a backslash, a doubled dot, a trailing domain dot, a label of 64 characters and a first part of 65 show the error toast and send nothing. It should also compare the argument of bindEmail with the stripped text for ordinary, full-width and no-break spaces, because that is where checking one string and sending another could creep back in. A plain address such as user@example.com belongs in the set as well, to show that the common case still goes through.

@@ -1,6 +1,9 @@
 /*
- * Collects an email address, checks it locally, then sends it to the server's bind endpoint with
- * the user's email-verify flag and username. The "mode" argument, put in place by newInstance and
+ * Collects an email address, drops the blanks around it and checks its form locally. The address
+ * that passed is then sent to the server's bind endpoint with the user's email-verify flag and
+ * username.
+ *
+ * The "mode" argument, put in place by newInstance and
  * read in onViewCreated before the views are wired, decides how the screen exits. Mode "email"
  * finishes the host activity, and any other mode pops the fragment back stack. Both the back
  * button and a successful bind follow that rule.
@@ -33,6 +36,16 @@
 public class EmailBindingFragment extends BaseLazyFragment
         implements View.OnClickListener
 {
+
+    // Upper limits for the whole address and for the part before the "@", in characters.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    // The part before the "@": pieces joined by single dots.
+    private static final String LOCAL_PART_PATTERN =
+            "[A-Za-z0-9_+-]+(\\.[A-Za-z0-9_+-]+)*";
+    // One dot-separated label of the domain: 1 to 63 characters, with hyphens only in the middle.
+    private static final String DOMAIN_LABEL_PATTERN =
+            "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
 
     private EditText emailInput;
     private String mode;
@@ -107,22 +120,80 @@
     public void onClick(View v)
     {
         // onClick is attached only to the submit button, so it does not check the view id.
-        String email = emailInput.getText().toString();
+        String email = readEmail();
         if (email.isEmpty())
         {
             ToastUtils.showToast("请输入邮箱地址");
             return;
         }
-        if (!email.matches(
-                "(?i)^[a-z0-9]+([._\\\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+\\.){1,63}[a-z0-9]+$"))
+        if (!isValidEmail(email))
         {
             ToastUtils.showToast("请输入正确的邮箱地址");
             return;
         }
-        submitEmail();
-    }
-
-    private void submitEmail()
+        submitEmail(email);
+    }
+
+    /**
+     * Returns the typed address without the blanks around it. String.trim is not enough here: it
+     * keeps the full-width space of Chinese keyboards and the no-break space of copied web text.
+     */
+    private String readEmail()
+    {
+        final String text = emailInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks only the form of the address, not whether the mailbox exists.
+     */
+    private static boolean isValidEmail(String email)
+    {
+        // The index of the "@" is also the length of the part before it.
+        final int at = email.indexOf('@');
+        if (at < 0 || at > MAX_LOCAL_PART_LENGTH || email.length() > MAX_EMAIL_LENGTH)
+        {
+            return false;
+        }
+        // A second "@" lands in the domain, where no label allows it.
+        return email.substring(0, at).matches(LOCAL_PART_PATTERN)
+                && isValidDomain(email.substring(at + 1));
+    }
+
+    private static boolean isValidDomain(String domain)
+    {
+        // The limit of -1 keeps empty labels, so a leading, trailing or doubled dot is refused.
+        final String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2)
+        {
+            return false;
+        }
+        for (String label : labels)
+        {
+            if (!label.matches(DOMAIN_LABEL_PATTERN))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitEmail(String email)
     {
         // When offline, the method returns before the loading dialog is shown.
         if (NetworkUtils.isNetworkUnavailable())
@@ -132,10 +203,10 @@
         LoadingDialog.show(getActivity());
 
         User user = UserStore.getUser();
-        // The email is read from the field again rather than passed in. The numeric verify flag is
-        // turned into a string by concatenation, and a fixed site address is sent as the last
-        // parameter.
-        RetrofitClient.getApi().bindEmail(emailInput.getText().toString(), "" + user.getEmailVerify(),
+        // The email is the checked one passed in, not the raw text of the field. The numeric verify
+        // flag is turned into a string by concatenation, and a fixed site address is sent as the
+        // last parameter.
+        RetrofitClient.getApi().bindEmail(email, "" + user.getEmailVerify(),
                 user.getUsername(), "https://www.lending-site.example/")
                 .enqueue(new Callback<BeanResponse>()
                 {
